When a viewer picks another row in the player's option dialog, the mark is told to move to that row, but the choice is handled and the dialog closed within the same click, so nobody sees the mark arrive. Keep the dialog open for about a quarter of a second after the mark moves, then store the value, update the label, close and restore playback as now. If another row is picked in that time, the last pick counts. If the dialog or the player goes away first, the choice is dropped. Clicking the row already marked still acts at once.

The click handler writes its own position into the shared selected array and, when that differs from the previous index, calls notifyItemChanged for both rows. That is meant to redraw the old row without its mark and the new row with it. Control then falls straight into the comparison of the option's value with the current one, and the description at the top says that both outcomes close the dialog. All of this happens inside one click callback.

That is why the move is never seen. notifyItemChanged only requests a rebind, and RecyclerView does the work in a later layout pass. By the time that pass could run, the dialog has already been told to go away. The redraw is asked for and then thrown out, and the viewer gets no confirmation of which row was hit. On a player steered with a remote, landing one row off is easy, so that confirmation is worth a short wait.

The most obvious remedy is to store the value immediately and postpone only the closing. I decide against it because of how the comparison works: it uses the value handed to the listener when it was constructed, not what is in the preferences now. If the viewer picks a new row and then goes back to the original one while the dialog is still open, the original would compare equal and merely close the dialog, leaving the new value stored behind a mark that says otherwise. Postponing the whole handling avoids that, since nothing is written until the pick has settled.

So a click that moves the mark posts the rest of the work on the clicked view with a delay of 250 milliseconds, and a click that does not move it does the work directly. The view's own postDelayed is enough; it runs on the main thread, where the adapter, label and dialog have to be touched anyway. The clicked row may be rebound or swapped out while the change is drawn, but the posted task does not read anything from that view, only the listener's fields.

When the delay ends, the task first checks that the selected array still holds its own position. The caller passes the same kind of array it uses for its rows, and the existing code already relies on it to know the previous index, so it should be shared by the whole dialog. That makes it a natural record of the latest pick, with no extra flag to keep in step. The task then checks that the dialog is still showing and that the activity is neither finishing nor destroyed, because closing a dialog or restoring playback on a player that is gone would be wrong.

Take a current value "a" at row 1 and a pick of "b" at row 3. Today selected goes from 1 to 3, rows 1 and 3 are notified, and "b" is compared with "a" in the same call, so the change goes through at once. With the delay, the same two rows are notified and the call returns; 250 milliseconds later selected still holds 3, the dialog is showing, and the same comparison leads to the same change.

Now suppose row 1 is pressed again 100 milliseconds after row 3. The task for row 3 wakes, finds 1 instead of 3, and does nothing. The task for row 1 wakes later, finds its own position, compares "a" with "a" and only closes the dialog. Nothing has been stored in between. A second press on row 3 instead finds the mark already there, applies the choice immediately, and the earlier task then stops because the dialog is closed.

One consequence deserves stating plainly: pressing back during the wait discards the pick, where today it would already be stored. I think that reads naturally as cancelling, and the window is short, but the description at the top should say so. Going from row 3 to row 1 and back to row 3 within the window lets the first task for row 3 go ahead, so the mark may show for less than the full time; the result is still the row the viewer picked last. The constructor keeps its parameters, so the adapter that creates one listener per row needs nothing new.

A test should drive the main looper's clock. It should pin that nothing is stored before the delay ends and that the change is applied exactly once afterwards, that the later of two picks wins, including a return to the original row, that dismissing the dialog early leaves the preferences untouched, and that a click on the marked row acts without any wait.

@@ -3,6 +3,11 @@
  * differs from the current one stores it under the key vod and updates the label from the stored
  * value. It then runs the change task, closes the dialog and restores playback. Picking the
  * current value only closes the dialog.
+ *
+ * When the click moves the mark to another row, the dialog stays open for a moment so that the
+ * move can be seen, and only then is the choice handled. A later pick in that time replaces the
+ * earlier one, and closing the dialog in that time drops the choice. A click on the row that is
+ * already marked is handled at once.
  */
 package app.epg3;
 
@@ -20,6 +25,9 @@
 
 public final class VodOptionClickListener
         implements View.OnClickListener {
+    // How long the moved mark stays in view before the choice is handled.
+    private static final long MARK_VISIBLE_MS = 250L;
+
     public final TimezoneOptionAdapter adapter;
     public final PreferenceChoice option;
     public final int[] selected;
@@ -46,10 +54,6 @@
 
     @Override
     public final void onClick(View clickedView) {
-        VideoPlayerActivity activity =
-                this.adapter.activity;
-        String optionValue =
-                this.option.value;
         int[] iArr = this.selected;
         // The old position is read before being overwritten so both rows can be redrawn. Example:
         // moving from 1 to 3 notifies rows 1 and 3, while clicking 3 again notifies neither.
@@ -59,7 +63,39 @@
         if (previousIndex != this.position) {
             this.adapter.notifyItemChanged(previousIndex);
             this.adapter.notifyItemChanged(this.position);
+            // The rows are redrawn in a later layout pass, so the dialog has to outlive this call
+            // for the move to be seen.
+            clickedView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingChoice();
+                }
+            }, MARK_VISIBLE_MS);
+        } else {
+            applyChoice();
         }
+    }
+
+    // Runs when the delay is over and handles the choice only if it still stands.
+    private void applyPendingChoice() {
+        // Another row was picked in the meantime, and its own click handles the choice.
+        if (this.selected[0] != this.position) {
+            return;
+        }
+        // The dialog was closed or the player is going away, so the choice is dropped.
+        VideoPlayerActivity activity =
+                this.adapter.activity;
+        if (!this.dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        applyChoice();
+    }
+
+    private void applyChoice() {
+        VideoPlayerActivity activity =
+                this.adapter.activity;
+        String optionValue =
+                this.option.value;
         // TextUtils.equals treats two nulls as equal, so a null option against a null current
         // value only closes the dialog.
         if (!TextUtils.equals(optionValue,
